The ranking rules dialog only ever shows three rules. If the rules data holds a fourth or fifth one, it is silently dropped and players never learn that it exists. Every rule should be readable, in list order, with the extra ones following the third under their own titles. Lists of up to three rules should look as they do today.

The built-in default rules are also added to the very list the rules data hands out, so they could later appear beside real ones. The defaults should stay inside the dialog.

The limit sits in initData. It has three branches, for sizes of at least one, two and three, and each writes one list entry into a hard-wired trio of views. Nothing happens for index 3 or above, and the method's own comment says that entries past the third are ignored. So a longer list loses its tail without any sign to the player or to whoever maintains the rules.

The cause is structural. The row count is spelled out in nine separate fields, again in nine lookups in initViews, and once more in the three branches. There is no place where the code can ask which row is the last one, and that is what I need in order to continue after it. I therefore want the rows as an ordered array, each holding its container, title view and content view, so that initData becomes one loop with a clear split between positions that have a row and positions that do not.

The next question is where the extra rules go. The obvious idea is to build more row views at runtime and attach them to whatever holds the existing rows. I decide against it, because that depends on the type of the parent container and on the layout parameters each row needs. These Java lines only establish that each row is a LinearLayout with two text views reached through the dialog. If the parent positions its children relative to one another, a newly attached row could land on top of an existing one.

Adding a fourth and fifth fixed row to the layout would be safer, but it only moves the limit. Someone would come back to the same silent loss with the sixth rule. Continuing the text of the last row has no such limit, and it relies only on a view the dialog already fills.

To keep an extra rule recognisable as a rule, its title has to look like a title. A TextAppearanceSpan can take the style, text size and colours directly from the last row's title view, so the inline heading follows the layout if its styling changes. TextView.getTypeface can return null when no typeface is set, so I fall back to Typeface.NORMAL in that case. A custom font family is not carried over, only its style, which seems acceptable for a heading inside the content.

Take a list of four rules titled A, B, C and D with contents a, b, c and d. Under the present lines the three rows show A with a, B with b and C with c, and D is gone. Under the new lines the first two rows are the same and the third still has the title C, but its content reads c, then a blank line, then D in the title's styling, then d on the next line. A fifth rule follows in the same way, because each append starts from the text already in the view, and the spans set earlier are copied along with it.

For a list of two rules the loop runs for positions 0 and 1 and binds the first two rows. The third is not touched, so it keeps whatever visibility the layout gives it, exactly as the present branches leave it. For three rules every position has a row and the append path never runs, so contents are still set as plain text through the same setText calls.

Empty strings and nulls need some care. Today a null title or content simply goes to setText, which accepts it. SpannableStringBuilder.append would throw on a null, so the append path checks both parts with TextUtils.isEmpty first. A rule without a title puts its content on a new line after the previous text, a rule without content shows only its heading, and a rule with neither changes nothing. If the third rule has no content, the text begins directly with the fourth title, without a leading blank line.

The handling of the defaults belongs to the same job. At present the list from getRankRules is used directly, and when it is empty the string-resource rules are added to it. If RuleDataManager hands out its own internal list, which still has to be checked, those defaults stay there after the dialog closes. Real rules arriving later could then be appended behind them.

With the limit of three, such a mix would show only the defaults. Once every entry is displayed, it would show the defaults and the real rules one after the other, which is worse to read. Taking a copy into a new ArrayList before the size check avoids both outcomes, and the lines that build the defaults can stay as they are. The one difference outside the dialog is that the returned list no longer gains those entries, and that is the intent.

I know that RankDialog constructs this dialog with a context and sets a RuleCancelCallback. Neither the constructor nor that interface needs to change for this, and the views I regroup are all private fields. initViews stays public with the same signature. It assigns a fresh array each time, so calling it again would not accumulate rows.

The row class is an inner class and not a static one, so that it can call the dialog's findViewById itself with the three ids. This keeps initViews down to one line per row, and a future row in the layout means one more entry in the array. The container is held as a plain View because only its visibility is ever set, which also makes the LinearLayout import unnecessary.

One thing I cannot settle from the Java side is how much height the third row can use. If the layout gives its content a fixed height or a line limit, or if the rows do not scroll, a very long list could still be cut off at the bottom. That has to be checked on a small screen with five or six rules. I would rather solve it in the layout than guess at overrides here, since forcing a line count from code could fight with a deliberate setting.

A test should pin down the boundary first: three rules leave the third content equal to its own text, and four rules extend it with the fourth title and content in that order. It should also cover five rules to prove that the first inline heading keeps its span after the second append, and an extra rule with a null title or content to prove that nothing throws. Finally, it should open the dialog with an empty rules list and assert that the defaults are displayed while the list that was handed in is still empty.

@@ -1,17 +1,22 @@
 /*
- * Shows up to three ranking rules, each a title and a content text, in a full-screen dialog.
+ * Shows the ranking rules, each a title and a content text, in a full-screen dialog.
  * onCreate reads the rules from RuleDataManager and uses three rules built from string resources
- * when none are returned. It then passes them to initData, which fills one fixed row per rule. A
+ * when none are returned. It then passes them to initData, which fills one fixed row per rule and
+ * continues the last row with any rules that are left over. A
  * tap outside first notifies the optional RuleCancelCallback and then cancels, while the close
  * icon only dismisses.
  */
 package com.tencent.kapu.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.kapu.R;
@@ -19,23 +24,17 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.rscdata.RuleDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankRulesDialog extends BaseDialog {
     private View mOutSide;
     private ImageView mCloseIv;
 
-    private LinearLayout mRuleGetLl;
-    private LinearLayout mRuleActiveLl;
-    private LinearLayout mRuleEffectLl;
-
-    private TextView mGetTv;
-    private TextView mActiveTv;
-    private TextView mEffectTv;
-
-    private TextView mRuleGetTv;
-    private TextView mRuleActiveTv;
-    private TextView mRuleEffectTv;
+    /**
+     * The fixed rows of the layout, in the order in which the rules fill them.
+     */
+    private RuleRow[] mRows;
 
     /**
      * Optional; if it stays null, an outside tap only cancels this dialog.
@@ -60,9 +59,9 @@
 
         initViews();
 
-        // When the list is empty, the three defaults are added to the same list that getRankRules
+        // Work on a copy, so that the defaults below never end up in the list that getRankRules
         // returned.
-        List<RankRule> list = RuleDataManager.getInstance().getRankRules();
+        List<RankRule> list = new ArrayList<RankRule>(RuleDataManager.getInstance().getRankRules());
         if (list.size() == 0) {
             list.add(new RankRule(mContext.getResources().getString(R.string.rank_get), mContext.getResources().getString(R.string.rank_rule_get)));
             list.add(new RankRule(mContext.getResources().getString(R.string.rank_update), mContext.getResources().getString(R.string.rank_rule_update)));
@@ -76,17 +75,11 @@
         mOutSide = findViewById(R.id.rank_rule_outside_area);
         mCloseIv = (ImageView) findViewById(R.id.rank_rule_close);
 
-        mRuleGetLl = (LinearLayout) findViewById(R.id.rank_rule_get_ll);
-        mRuleActiveLl = (LinearLayout) findViewById(R.id.rank_rule_active_ll);
-        mRuleEffectLl = (LinearLayout) findViewById(R.id.rank_rule_effect_ll);
-
-        mGetTv = (TextView) findViewById(R.id.rank_rule_get_title);
-        mActiveTv = (TextView) findViewById(R.id.rank_rule_active_title);
-        mEffectTv = (TextView) findViewById(R.id.rank_rule_effect_title);
-
-        mRuleGetTv = (TextView) findViewById(R.id.rank_rule_get_content);
-        mRuleActiveTv = (TextView) findViewById(R.id.rank_rule_active_content);
-        mRuleEffectTv = (TextView) findViewById(R.id.rank_rule_effect_content);
+        mRows = new RuleRow[] {
+                new RuleRow(R.id.rank_rule_get_ll, R.id.rank_rule_get_title, R.id.rank_rule_get_content),
+                new RuleRow(R.id.rank_rule_active_ll, R.id.rank_rule_active_title, R.id.rank_rule_active_content),
+                new RuleRow(R.id.rank_rule_effect_ll, R.id.rank_rule_effect_title, R.id.rank_rule_effect_content)
+        };
 
         mOutSide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,27 +108,15 @@
     /**
      * Maps list positions 0, 1 and 2 to the get, active and effect rows, and makes each filled row
      * visible. Rows without an entry keep their layout visibility, and entries past the third are
-     * ignored. For example, a two-rule list fills only the first two rows.
+     * appended to the last row. For example, a two-rule list fills only the first two rows.
      */
     private void initData(List<RankRule> list) {
-        if (list.size() >= 1) {
-            mRuleGetLl.setVisibility(View.VISIBLE);
-
-            mGetTv.setText(list.get(0).title);
-            mRuleGetTv.setText(list.get(0).content);
-        }
-
-        if (list.size() >= 2) {
-            mRuleActiveLl.setVisibility(View.VISIBLE);
-
-            mActiveTv.setText(list.get(1).title);
-            mRuleActiveTv.setText(list.get(1).content);
-        }
-        if (list.size() >= 3) {
-            mRuleEffectLl.setVisibility(View.VISIBLE);
-
-            mEffectTv.setText(list.get(2).title);
-            mRuleEffectTv.setText(list.get(2).content);
+        for (int i = 0; i < list.size(); i++) {
+            if (i < mRows.length) {
+                mRows[i].bind(list.get(i));
+            } else {
+                mRows[mRows.length - 1].append(list.get(i));
+            }
         }
     }
 
@@ -145,4 +126,51 @@
     public interface RuleCancelCallback {
         void onCancel();
     }
+
+    /**
+     * One fixed row of the layout: its container, title and content views.
+     */
+    private class RuleRow {
+        final View layout;
+        final TextView titleTv;
+        final TextView contentTv;
+
+        RuleRow(int layoutId, int titleId, int contentId) {
+            layout = findViewById(layoutId);
+            titleTv = (TextView) findViewById(titleId);
+            contentTv = (TextView) findViewById(contentId);
+        }
+
+        void bind(RankRule rule) {
+            layout.setVisibility(View.VISIBLE);
+            titleTv.setText(rule.title);
+            contentTv.setText(rule.content);
+        }
+
+        /**
+         * Continues the content with a further rule, whose title is styled like this row's title.
+         * An empty title or content is left out together with its line break.
+         */
+        void append(RankRule rule) {
+            SpannableStringBuilder text = new SpannableStringBuilder(contentTv.getText());
+            if (!TextUtils.isEmpty(rule.title)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                int start = text.length();
+                text.append(rule.title);
+                Typeface typeface = titleTv.getTypeface();
+                int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+                text.setSpan(new TextAppearanceSpan(null, style, (int) titleTv.getTextSize(), titleTv.getTextColors(), null),
+                        start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(rule.content)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(rule.content);
+            }
+            contentTv.setText(text);
+        }
+    }
 }
